The verification screen lets the user send the same code several times at once. The progress dialog closes on the back key, and Verify stays enabled while a request is still running. A second tap starts a second verification, and on success a second profile fetch. The result handling runs on the background thread and relies on hops to the main thread. If the service gives no response, the screen crashes. The screen should run one attempt at a time. It should decide the outcome on the main thread and re-enable Verify only when the attempt fails.

Today `AsyncCallWS` is declared as `AsyncTask<String, Void, Void>`. Its `doInBackground` does the network call and also handles everything after it. It compares `jsonStr` against the quoted success sentence and writes the status flags. For Admin and Faculty it starts `AsyncCallWSDATA` through a `runOnUiThread` runnable. For other roles it dismisses the dialog, starts `UserSelectionActivityNew` and finishes. On failure it dismisses the dialog and posts a runnable that shows the stripped response as a toast. It ends with `return null`.

Below it sits `protected void onPostExecute(final String message)`. Because the result type is `Void`, this method does not override `AsyncTask.onPostExecute(Void)`. It is an unrelated method that nothing calls. Its dismissal, its "Registration: Post Request Closed" log and its toast never run. The main-thread stage that `AsyncTask` provides goes unused, and the runnables do its work by hand.

The bigger gap is that nothing stops a second attempt while the first one runs. The Verify click handler builds a new `AsyncCallWS` on every tap, and its own comment says repeated taps can overlap. The comment in `onPreExecute` says touches outside the dialog do not cancel it. Only outside touches are turned off, though, and a `ProgressDialog` is cancelable by default, so the back key closes it. After that, Verify can be tapped again with the first request still in flight.

The second `onPreExecute` then overwrites the activity field `pDialog`. The first task's later `pDialog.dismiss()` closes the second dialog. If both succeed for an Admin, two `AsyncCallWSDATA` tasks run. Each commits preferences and starts the main screen, so the next activity can open twice.

A missing response is also fatal. `jsonStr = serv.JSONVERIFICATION(...)` is followed at once by `Log.i("Response Login", jsonStr)`, and Android's `Log.i` throws on a null message. Even past that, `jsonStr.equals(...)` would throw. Either way the exception escapes `doInBackground` and takes the app down instead of telling the user the attempt failed.

I want to restructure the task along the line `AsyncTask` draws. The class becomes `AsyncTask<String, Void, String>`. `doInBackground` only calls the service, logs the reply through `String.valueOf` so a null cannot crash the log call, and returns it. A real `@Override protected void onPostExecute(final String response)` takes over from there. It stores the response in `jsonStr`, since the field is still documented as holding the latest response and other code may read it. It then runs the existing branching unchanged in its conditions: the exact quoted success text, then `Role.equals("Admin")`, then `Role.equals("Faculty")`, then every other role.

Because that code now runs on the main thread, the two `runOnUiThread` wrappers that start `AsyncCallWSDATA` go away and the data task is executed directly. The failure runnable goes too: the dialog is dismissed once and the toast is shown in place, with the same `replace("\"","")` text. The old non-overriding `onPostExecute(String)` disappears, and its "Post Request Closed" log moves to the end of the real one. Its toast of the raw message never fired, so nothing the user saw is lost.

To stop overlap, the click handler calls `Verify.setEnabled(false)` right before executing the task. The button is enabled again in exactly the places where the attempt ends with the user still on this screen. That means the rejected-code branch, the new null-response branch, and the `catch` in `AsyncCallWSDATA` that shows "Login failed". On the success paths the activity finishes, so the button never needs to come back. For Admin and Faculty it stays disabled across both tasks, which matches the existing comment that the dialog stays open until the profile fetch finishes or fails.

I prefer this to `pDialog.setCancelable(false)`. If the request hangs, the user can still close the dialog and reach "Try again", but cannot send a duplicate verification. I also prefer it to a private boolean guard, because the disabled button shows the state and nothing has to be reset by hand.

For the null case I return early from `onPostExecute`. It dismisses the dialog, re-enables Verify and shows a short "Verification failed" toast. That message is new, but the only behaviour it replaces is a crash. A null reply is not the success sentence, so treating it as a failure does not change which responses count as success.

Take a rejected code where the server answers `"Invalid OTP"` with the quotes. Today the worker thread dismisses the dialog and posts a runnable that dismisses it again and toasts "Invalid OTP". Verify stays enabled the whole time, even before the reply arrives. With the change, Verify is disabled from the tap until `onPostExecute` runs. Then the dialog is dismissed once, Verify is enabled again and the same "Invalid OTP" toast appears.

Now take a Faculty user who presses back during the request and taps Verify again. Today that sends a second request with a second dialog, and a success from each starts two profile fetches. With the change, the second tap lands on a disabled button. Only one request and, on success, one `AsyncCallWSDATA` run.

The other-roles branch keeps its code. Its `pDialog.dismiss()`, `startActivity` and `finish()` simply run on the main thread now, and I add a comment there saying so. Preference writes keep the same keys, values and `apply` calls, so nothing stored changes.

Several comments have to follow the code. The field comment on `jsonStr` talks about a UI runnable reading it after `doInBackground`. The `onPreExecute` comment says runnables from either task close the dialog. The click-handler comment says repeated taps can overlap. The `catch` comment in `AsyncCallWSDATA` should say the user can retry.

A test should pin down four things. First, a second tap while a request is pending sends nothing. Second, a rejected code re-enables Verify and shows the stripped text. Third, a null service reply shows "Verification failed" without crashing. Fourth, an Admin or Faculty profile failure leaves Verify enabled after "Login failed".

@@ -60,8 +60,8 @@
      */
     Boolean isInternetPresent = false;
     /**
-     * Holds the latest response from whichever task ran last. The failure toast reads it inside a
-     * UI runnable after doInBackground has set it.
+     * Holds the latest response from whichever task ran last. The verification task stores it in
+     * onPostExecute on the main thread before branching on it.
      */
     String jsonStr;
     private EditText edtotp;
@@ -147,7 +147,9 @@
 
 
                     // An AsyncTask instance can run only once, so each tap builds a new one.
-                    // Repeated taps can start overlapping requests.
+                    // The button stays disabled until the attempt fails or the screen closes,
+                    // so repeated taps cannot start overlapping requests.
+                    Verify.setEnabled(false);
                     AsyncCallWS task = new AsyncCallWS();
                     //Call execute
                     task.execute();
@@ -227,14 +229,14 @@
 
 
     //ASYNCTASK CALL FOR REQUEST AND RESPONSE TO TAKE PLACE
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
         boolean failure = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in the activity field so runnables from either task can close it. Touches
-            // outside it do not cancel it.
+            // Kept in the activity field so this task's onPostExecute and the user-data task can
+            // close it. Touches outside it do not cancel it.
             pDialog = new ProgressDialog(VerificationActivity.this);
             pDialog.setMessage("Attempting for Verification...");
             pDialog.setCanceledOnTouchOutside(false);
@@ -242,7 +244,7 @@
             Log.i(TAG, "Verification: pre-execute completed");
         }
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             Log.i("Calling Backgrund", "Service Starting");
 
             Log.i("Mobile",Mobile);
@@ -257,8 +259,25 @@
             ServiceSetPara serv = new ServiceSetPara();
             // Sends mobile, code, push id, role and the method name "Verification", and returns
             // the raw response text.
-            jsonStr = serv.JSONVERIFICATION(Mobile,OTP,GCM,Role,"Verification");
-            Log.i("Response Login", jsonStr);
+            String response = serv.JSONVERIFICATION(Mobile,OTP,GCM,Role,"Verification");
+            Log.i("Response Login", String.valueOf(response));
+            // Only the network call runs here. The response is handed to onPostExecute, which
+            // decides the outcome on the main thread.
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(final String response) {
+            jsonStr = response;
+            // A missing response cannot be matched or shown, so it is reported as a plain
+            // failure and the button is enabled again for another try.
+            if (jsonStr == null) {
+                Log.i(TAG, "Verification: no response");
+                pDialog.dismiss();
+                Verify.setEnabled(true);
+                Toast.makeText(VerificationActivity.this, "Verification failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The match includes the JSON quote characters, so only the exact quoted sentence
             // counts as success. Any other text goes to the failure branch and is shown to the
             // user.
@@ -282,18 +301,11 @@
                     // apply writes asynchronously. AsyncCallWSDATA later adds more values through
                     // this same editor.
                     registerationPrefsEditor.apply();
-                    // The data task is built and executed from the main thread rather than from
-                    // this background thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            AsyncCallWSDATA dataTask = new AsyncCallWSDATA();
-                            //Call execute
-                            dataTask.execute();
-
-
-
-                        }
-                    });
+                    // This already runs on the main thread, so the data task is started
+                    // directly. Verify stays disabled while it runs.
+                    AsyncCallWSDATA dataTask = new AsyncCallWSDATA();
+                    //Call execute
+                    dataTask.execute();
                 }else if(Role.equals("Faculty")) {
 
                     Log.i("Success", "Saving data in preferences");
@@ -304,15 +316,9 @@
                     registerationPrefsEditor.putString("Updated","1");
 
                     registerationPrefsEditor.apply();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            AsyncCallWSDATA dataTask = new AsyncCallWSDATA();
-                            //Call execute
-                            dataTask.execute();
-
-
-                        }
-                    });
+                    AsyncCallWSDATA dataTask = new AsyncCallWSDATA();
+                    //Call execute
+                    dataTask.execute();
 
                 }else{
                     Log.i("Inside IF Condition ", jsonStr);
@@ -331,6 +337,8 @@
                     // "1" at once.
                     String status = registrationPreferences.getString("Status", "");
                     Log.i("STATUS", status);
+                    // onPostExecute runs on the main thread, so the dialog and the next screen are
+                    // handled here directly.
                     pDialog.dismiss();
                     Intent intent = new Intent(VerificationActivity.this, UserSelectionActivityNew.class);
                     startActivity(intent);
@@ -340,32 +348,14 @@
             }else{
                 Log.i("Inside else ", jsonStr);
                 pDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        pDialog.dismiss();
-
-                        // Strips the quote characters, so a reply of "\"Invalid OTP\"" is shown as
-                        // Invalid OTP.
-                        Toast.makeText(VerificationActivity.this,jsonStr.replace("\"",""),Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-
-            }
-            // The result is unused. All outcomes are handled inside this method through runnables
-            // and preferences.
-            return null;
-        }
-
-        protected void onPostExecute(final String message) {
-
-            pDialog.dismiss();
+                // The attempt is over, so the button is enabled again for a corrected code.
+                Verify.setEnabled(true);
+
+                // Strips the quote characters, so a reply of "\"Invalid OTP\"" is shown as
+                // Invalid OTP.
+                Toast.makeText(VerificationActivity.this,jsonStr.replace("\"",""),Toast.LENGTH_SHORT).show();
+            }
             Log.i("SMG", "Registration: Post Request Closed");
-
-            if (message != null) {
-                Toast.makeText(VerificationActivity.this, message, Toast.LENGTH_LONG).show();
-            }
         }
     }
 
@@ -533,13 +523,14 @@
             } catch (Exception e) {
                 // Network errors, a missing key or the empty-array case all end here. Status "1"
                 // was already saved by the verification task, yet no profile is written and the
-                // user stays on this screen.
+                // user stays on this screen with Verify enabled again to retry.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // This is the dialog opened by AsyncCallWS. On success it is never
                         // dismissed here because the activity finishes instead.
                         pDialog.dismiss();
+                        Verify.setEnabled(true);
                         Toast.makeText(VerificationActivity.this, "Login failed", Toast.LENGTH_LONG).show();
                     }
                 });
